Selectors 18 and 19 each spell out the same recipe for a parking sessions component, and only a comment ties the two together. If the recipe changes in one place and not the other, the stop component works with differently built sessions than the standalone ones. Keep the recipe in a single place, with both selectors still returning what they return today.

Selector 18 builds a ParkingStopComponent, and on the way it assembles a ParkingSessionsComponent2: it takes the sessions cache, the service time component and the device cache from the component factory, wraps the device cache in a UserTrackingComponent, and passes the results to the constructor. Selector 19 does exactly that again and returns the sessions object. The only thing that says the two belong together is the comment "The same construction as inside selector 18", which nothing enforces. A new constructor argument would at least fail to compile in both places, but a changed wrapper or a different source for one dependency could land in one case and be missed in the other.

I want one private static method, createParkingSessions, that takes the ComponentFactory and returns a new ParkingSessionsComponent2. Passing the factory in keeps the method free of any lookup of ParkingComponents, and selector 18 already holds the factory in a local that it needs again for the tracking provider. The method reads nothing from the instance, so static fits.

The tempting alternative is to have selector 18 read ParkingComponents.sessionsComponentLazy, which is built from selector 19. That would also remove the duplication, but it changes what callers get: the stop component would share its sessions instance with every other user of that lazy, whereas today it gets its own. The comment in selector 18 points out this difference, so I treat it as intended and keep it, trimmed to the part that still belongs there. Invoking a ServiceFactory2 for selector 19 from inside selector 18 would preserve the fresh instance, but it needs a cast from Object and hides a simple construction behind a number.

Order matters a little, since the factory getters may do work on first use. The method asks for the cache, then the service time, then the device cache, which is the sequence both cases follow now. In selector 18 this still happens after both stop requests are obtained and before createParkingTrackingProvider. Selector 19 currently reads the componentFactory field twice and will read it once, which should make no difference for a plain field. The comment in selector 23 credits selector 18 with wrapping the device cache, so it has to name the new method instead.

With value 18, invoke gives a ParkingStopComponent holding a newly constructed sessions object, both under the present lines and under the new ones. With value 19 it gives a new ParkingSessionsComponent2 on each call, so two calls yield two distinct objects before and after. A test should pin down that distinctness for 19, and that invoking 18 does not initialize sessionsComponentLazy. With a fake factory it could also check that each of the three getters is called once per invocation, in the existing order.

@@ -226,28 +226,16 @@
                 // PSP one from its Hilt entry point.
                 PSPParkingStopRequestComponentProtocol pspStopRequest = PspParkingEntryPoint.Companion.getEntry().pspParkingStopRequestComp();
                 ComponentFactory factory = components.componentFactory;
-                ParkingSessionsCacheComponentProtocol sessionsCache = factory.getParkingSessionsCache();
-                OKServiceTimeComponentProtocol serviceTime = factory.getServiceTimeComponent();
-                DeviceCacheComponentInterface deviceCache = factory.getDeviceCache();
-                // Sessions are built fresh here from the cache, the service time and a device
-                // tracking wrapper, rather than read from sessionsComponentLazy as selector 24
-                // does.
-                UserTrackingComponent deviceTracking = new UserTrackingComponent(deviceCache);
-                ParkingSessionsComponent2 sessions = new ParkingSessionsComponent2(sessionsCache, serviceTime, deviceTracking);
+                // Sessions are built fresh here, rather than read from sessionsComponentLazy as
+                // selector 24 does.
+                ParkingSessionsComponent2 sessions = createParkingSessions(factory);
                 ParkingTrackingProviderInterface trackingProvider = factory.createParkingTrackingProvider();
                 ParkingStopComponent stopComponent = new ParkingStopComponent(stopRequest, pspStopRequest, sessions, trackingProvider);
                 return stopComponent;
             }
             case 19: {
-                ParkingComponents components = ParkingComponents.INSTANCE;
-                ParkingSessionsCacheComponentProtocol sessionsCache = components.componentFactory.getParkingSessionsCache();
-                ComponentFactory factory = components.componentFactory;
-                OKServiceTimeComponentProtocol serviceTime = factory.getServiceTimeComponent();
-                DeviceCacheComponentInterface deviceCache = factory.getDeviceCache();
-                UserTrackingComponent deviceTracking = new UserTrackingComponent(deviceCache);
                 // The same construction as inside selector 18, returned on its own.
-                ParkingSessionsComponent2 sessions = new ParkingSessionsComponent2(sessionsCache, serviceTime, deviceTracking);
-                return sessions;
+                return createParkingSessions(ParkingComponents.INSTANCE.componentFactory);
             }
             case 20: {
                 // Fetched from the camera parking Hilt entry point on each call.
@@ -293,8 +281,8 @@
                 VehiclesComponentInterface vehicles = components.componentFactory.getVehiclesComponent();
                 ParkingAreasComponentProtocol areas = components.componentFactory.getParkingAreasComponent();
                 // The vehicle component gets the areas component wrapped in a
-                // UserTrackingComponent, the same wrapper type that selector 18 puts around the
-                // device cache.
+                // UserTrackingComponent, the same wrapper type that createParkingSessions puts
+                // around the device cache.
                 UserTrackingComponent areasTracking = new UserTrackingComponent(areas);
                 ParkingVehicleComponent vehicleComponent = new ParkingVehicleComponent(vehicles, areasTracking);
                 return vehicleComponent;
@@ -344,4 +332,14 @@
         Object result = BuiltinSerializersKt.ListSerializer(RennoFenIndividualElectricityHourPrice.Companion.serializer());
         return result;
     }
+
+    // Builds a new sessions component on each call, from the cache, the service time and a device
+    // tracking wrapper.
+    private static ParkingSessionsComponent2 createParkingSessions(ComponentFactory factory) {
+        ParkingSessionsCacheComponentProtocol sessionsCache = factory.getParkingSessionsCache();
+        OKServiceTimeComponentProtocol serviceTime = factory.getServiceTimeComponent();
+        DeviceCacheComponentInterface deviceCache = factory.getDeviceCache();
+        UserTrackingComponent deviceTracking = new UserTrackingComponent(deviceCache);
+        return new ParkingSessionsComponent2(sessionsCache, serviceTime, deviceTracking);
+    }
 }
